Searching the template dashboard only finds titles that contain the typed text exactly, so a different capital, a trailing space or two words in another order can hide a template that is there. Let the search ignore case and extra spaces, and match any title containing all the typed words in any order. Searches that find templates today must keep finding them, and an empty search still matches everything.

The click handler takes the raw text of searchInput into name and, for each template, asks whether item.getTitle().contains(name). That is one literal, case-sensitive comparison of the whole input. With a title such as "Happy Birthday Girl", typing "Birthday" matches, but "birthday" does not, nor does "Birthday " followed by two spaces, nor "Girl Birthday". Phone keyboards capitalise and add trailing spaces on their own, so the user often loses results for reasons that have nothing to do with the template they want.

I want to treat the input as a set of words. I trim the text and split it on whitespace once, before the loops, and then test each title against the resulting array. A title passes when every word occurs somewhere in it, ignoring case. Under that rule "birthday", "Birthday  " and "girl birthday" all find "Happy Birthday Girl", while "boy birthday" still does not, because "boy" is absent. Requiring all words rather than any of them keeps a longer query narrowing the result, which is what people expect when they type more.

Simply lowercasing both sides and keeping contains would be shorter, but it would not help with word order or a doubled space between words. The lowercasing without an explicit locale also depends on the device language: on a Turkish device a capital I folds to a dotless letter, so "ice" would miss "Ice". String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I slide each word along the title with that. Titles are short, so the extra scan on a button press costs little.

The empty input deserves care, since clearing the box and pressing search is the natural way to get everything back. Today contains("") is true for every title. After trimming, splitting an empty string yields an array holding one empty word, and a zero-length region matches at index 0 even in an empty title, so everything still passes. Input made only of spaces now behaves the same way, whereas today it demands those literal spaces in the title. Nothing found today is lost: if a title contains the whole typed text, it also contains each of its words. A title that is null fails as it does now, and I leave that alone.

The comment above the input line describes a case-sensitive test, so it has to change with the behaviour. Because the check sits in front of the copy that goes to the category page and the related list, both get the wider matches from the one condition. The matching itself only needs a title and the words, so I keep it in a small static method beside the fragment's other methods. Tests should pin down mixed case, reversed words, surrounding and doubled spaces, one missing word, and empty input, plus a part of a word such as "Birth", which must keep matching inside "Birthday".

@@ -143,8 +143,9 @@
                 if (categories == null) {
                     return;
                 }
-                // Matching below is a case-sensitive substring test against each template title.
-                String name = searchInput.getText().toString();
+                // Matching below ignores case and needs every typed word somewhere in the template
+                // title, in any order. Empty input gives one empty word, which matches every title.
+                String[] searchWords = searchInput.getText().toString().trim().split("\\s+");
 
                 // Native ad settings are encoded as "on_limit_interval_position"
                 String sVersion = AdManager.version;
@@ -176,7 +177,7 @@
                     if (categoryTemplates != null) {
                         for (int j = 0; j < categoryTemplates.size(); j++) {
                             TemplateModel item = categoryTemplates.get(j);
-                            if (item.getTitle().contains(name)) {
+                            if (titleMatches(item.getTitle(), searchWords)) {
                                 // The same copy goes to the category page and, when its section
                                 // qualifies, to the related list.
                                 TemplateModel model = new TemplateModel
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Returns true when each of the words occurs somewhere in the title, ignoring case. The words
+     * may appear in any order and may be parts of longer words; an empty word always matches.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            int lastStart = title.length() - word.length();
+            // regionMatches compares without using the device locale, unlike toLowerCase().
+            for (int start = 0; start <= lastStart; start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds three parallel lists that TemplateLoadCallback fills together, so index i of
      * fragments, titles and codes describes the same tab. q returns the fragment stored at a
      * position and c returns the page count; a position outside the list throws
